A recipient who has already received a flower gets a different cell background in the send grid, but the send button stays live, so one stray tap opens the send screen for that person again. Screens meant for one flower per person cannot prevent this. Let a screen choose that recipients known to be sent no longer offer sending: their button should disappear without shifting the cell, and a tap should not open the send screen even if the cell has not been redrawn yet. Screens that do not ask for this must keep resending as they do today.

The adapter already knows who has been served. The status listener puts the result into sentStates under the uid and switches the cell between the success and the normal background, and markSent records true for an id directly. None of that knowledge reaches the send button, though. Its click handler calls sendFlower(info) unconditionally, and that ends in FlowerSendLauncher.launch. The cell tells the user the flower is sent while its button behaves as if nothing had happened.

Whether that is wrong depends on the screen. Sending a second flower to the same person may be perfectly legitimate, so I can't simply block it everywhere. That makes it an option on the adapter with resending allowed as the starting value. FlowerTaskActivity builds the adapter with a context and an item type and then hands over the users; it never touches the new setting, so tapping a sent recipient there still opens the send screen.

I want one rule for when the button is withheld: resending is switched off and the map holds true for that uid. A uid with no entry yet has to count as unsent, because the status may simply not have been looked up so far. Comparing with Boolean.TRUE.equals covers a missing entry and a stored false in the same way, without unboxing a null. The rule goes into isResendBlocked, and both the display and the click go through it, so they cannot drift apart.

For the display I choose View.INVISIBLE rather than GONE, since the cell has to keep its shape next to unsent neighbours. Merely disabling the image would stop the tap, but unless its drawable has a disabled state, which would have to be checked, it would look exactly as before. Hiding it gives a plain signal together with the success background. The other branch must set VISIBLE explicitly, because a recycled cell may come from a recipient whose button was hidden. With the default setting every bind therefore sets VISIBLE, which is no visible change as long as the item layout does not start the button hidden; it probably does not, but a glance at the layout settles it.

The button state has to be set in two places. On bind I set it from the map just before checkSendStatus, so the cell starts from what is known about its own user even if the status answer comes later. In onSendStatus I set it again after the new state is stored and the background chosen. That order matters: if checkSendStatus answers immediately, its result comes last and wins over the provisional state; if it answers later, it corrects the cell then. The listener's existing uid comparison returns before my new line, so a late answer for another user cannot hide the wrong button.

There is one remaining gap. markSent touches no view, so between that call and the next bind a visible cell still has its button. Hiding alone would leave that window open. The click handler therefore asks the same rule before launching, and when the answer is blocked it hides the button and returns. That way the tap has a visible effect and does not look ignored. I considered having markSent refresh the list itself, but it is documented as only recording the flag, and callers would suddenly get a rebind they did not ask for.

Take uid 42 with true in the map. Today a tap on its button goes straight to sendFlower and the send screen opens. With resending switched off, the bind finds the flag and makes the button invisible, so there is nothing to tap. If the flag arrives through markSent(42) after the bind, the button is still there, but the tap finds the flag, hides the button and never reaches sendFlower. With resending left on, the same tap still launches.

Now take uid 7 with no entry and resending off. The bind leaves the button visible and a tap launches as today. If the listener then reports isSend as true for 7, the map gets true, the success background is set and the button goes away. If it reports false, the button stays. Should that cell later be recycled from 42 to 7, the bind puts the button back before the status check is made.

The setter follows setUserInfos in not refreshing the list; the caller notifies when it changes the setting while rows are showing. Even without that, the click check honours the new value at once, since it reads the field at tap time. The comments on the map and on markSent need to mention the additional reads, otherwise they describe only half of what the flag now does.

A test should pin down the default first: a sent uid keeps a visible button and its tap launches. With resending off, it should check that a sent uid binds with an invisible button, that a view recycled from a sent to an unsent uid shows it again, that onSendStatus hides it for a matching uid and leaves it alone for a mismatched one, and that markSent followed by a tap without a rebind launches nothing.

@@ -53,10 +53,16 @@
 
     /**
      * Sent flag per uid. It is written by the status listener and by markSent, and passed to
-     * checkSendStatus on every bind. The concurrent map lets those writes and reads come from
-     * different callers.
+     * checkSendStatus on every bind. It also decides whether the send button is offered while
+     * resending is off. The concurrent map lets those writes and reads come from different callers.
      */
     private final Map<Long, Boolean> sentStates = new ConcurrentHashMap<Long, Boolean>();
+
+    /**
+     * Whether a recipient who already got a flower can be sent another one from this list. When
+     * false, the send button of such a recipient is hidden and a tap on it is ignored.
+     */
+    private boolean resendAllowed = true;
 
     private final UserInfoDisplayManager.OnGetUserInfoListener userInfoListener = new UserInfoDisplayManager.OnGetUserInfoListener()
     {
@@ -137,6 +143,8 @@
             sentStates.put(currentUid, isSend);
             v.setBackgroundResource(isSend ? R.drawable.flower_send_task_item_suc_bg
                     : R.drawable.flower_send_task_item_bg);
+            // Reads the state stored above, so the button always agrees with the background.
+            updateSendButton(((ViewHolder) v.getTag()).sendButton, uid);
         }
     };
 
@@ -247,6 +255,10 @@
             }
         });
 
+        // Starts from the state known so far. It must come before checkSendStatus, whose listener
+        // may correct the button with a newer state.
+        updateSendButton(holder.sendButton, info.getUid());
+
         // The sent background is reapplied on every bind, because a recycled cell may still carry
         // the previous user's background.
         RecommendManager.getInstance().checkSendStatus(view, sentStates, info.getUid(), statusListener);
@@ -263,6 +275,13 @@
             @Override
             public void onClick(View v)
             {
+                if (isResendBlocked(info.getUid()))
+                {
+                    // markSent may have run since the last bind, which leaves the button showing.
+                    // Hide it now instead of opening the send screen.
+                    updateSendButton(v, info.getUid());
+                    return;
+                }
                 sendFlower(info);
             }
         });
@@ -280,6 +299,31 @@
         FlowerSendLauncher.launch(context, it);
     }
 
+    private boolean isResendBlocked(long uid)
+    {
+        // A uid without an entry has no known state yet and counts as not sent.
+        return !resendAllowed && Boolean.TRUE.equals(sentStates.get(uid));
+    }
+
+    private void updateSendButton(View sendButton, long uid)
+    {
+        // INVISIBLE keeps the space of the button, so the cell layout does not shift. VISIBLE is
+        // set explicitly because a recycled cell may still have its button hidden.
+        sendButton.setVisibility(isResendBlocked(uid) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether recipients who already got a flower can be sent another one. The default is
+     * true.
+     *
+     * @param allowed false to withhold the send button from recipients known to be sent
+     */
+    public void setResendAllowed(boolean allowed)
+    {
+        // Does not refresh the list; the caller must call notifyDataSetChanged if rows are showing.
+        resendAllowed = allowed;
+    }
+
     public void setUserInfos(List<FlowerUserInfo> users)
     {
         // Does not refresh the list; the caller must call notifyDataSetChanged.
@@ -297,7 +341,8 @@
     public void markSent(long id)
     {
         // Only records the flag and touches no view. The cell shows it when it is next bound,
-        // through the map passed to checkSendStatus.
+        // through the map passed to checkSendStatus. While resending is off, a tap on a button that
+        // is still showing reads the flag too and does not open the send screen.
         sentStates.put(id, true);
     }
 
